A form dialog crashes or misbehaves when it is recreated, for example after a screen rotation or when the app returns from the background. The opener hands the record over only through the public `values` field, which the system does not restore. A recreated dialog therefore fills and saves its form against a missing record, and `form` and `pickOrSave` fail on it. The dialog should keep the record it was given across recreation, so it shows the same fields and still saves instead of failing. The comments about where `values` comes from and where a save lands should say what actually happens.

Today the opener creates a subclass of this dialog, assigns the record to the public `values` field and shows it. `form` then calls `PickUtil.show(values, keys, codes.length, views)` to fill the views, and on save `PickUtil.put` writes the views back into the same map before `dismiss()`. The class keeps no other copy of the record. Its field comment says only that the opener sets it.

The weakness comes from the fragment lifecycle. When a dialog fragment is showing and the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. That happens on a rotation and on process restore. None of the opener code that assigned `values` runs again. On the known openers, the assignment happens right after construction, and the dialog has no path to reach the record afterwards. So in the rebuilt dialog `values` is null when `initUI` calls `form`. `PickUtil.show` then probably dereferences the null map. If it happens to tolerate null, the later save in `pickOrSave` hands null to `PickUtil.put` and fails there instead. In both cases the user loses the dialog or the app, and this is the bug.

Take an example. The payment method dialog is open over a quote whose map holds PayMethod, PayType and NonStandard, and the user rotates the device. Today the new instance calls `form("Quote", ...)` with `values == null`, and filling the three views probably throws. After the fix, the bundle saved before the rotation holds a HashMap with those three entries. `onCreate` finds `values` null and a non-null `savedInstanceState`, takes the map back, and `form` fills PayMethod, PayType and NonStandard exactly as before the rotation. A save then writes into that restored map.

The fix has two halves. `onSaveInstanceState` puts a copy of the record into the outgoing Bundle when `values` is set. `onCreate` reads it back when the dialog is being recreated and `values` is still null. I copy the map into a new `HashMap<String, String>` rather than casting the opener's map to Serializable. The field is typed only as Map, and nothing in this class promises the opener's implementation is serializable. A HashMap of strings always is. The saving side needs the `Bundle` and `HashMap` imports, and reading back needs an unchecked cast from `getSerializable`. I suppress that warning on `onCreate` alone.

The restore is guarded by `values == null`. This matters because `onCreate` also runs on the first creation. Then `savedInstanceState` is null and the opener has already assigned its own map, so that map keeps its identity and the opener still sees a save in the same object, as it does today. Only a dialog that the system rebuilt takes the restored copy. I restore in `onCreate` rather than in `initUI` or at the top of `form`. `onCreate` comes before the view is built, so the record is in place by the time any subclass code runs. Subclasses call `form` from `initUI` and may also read `values` there, and putting the restore inside `form` would leave that reading unprotected.

Another option is to dismiss a recreated dialog that has no record. That avoids the crash but throws away the form the user was working in, including typed fields, so I prefer to keep the record.

There is a consequence I have to state honestly rather than hide. After recreation, `values` is a copy, not the opener's map. The opener's own map was rebuilt along with the activity anyway, so the old link no longer exists after restore in any case. A save in a recreated dialog therefore lands in the restored copy. The comment in `pickOrSave` claims the opener sees the changes in the same map, which is no longer true in that case, so I amend it. Likewise the comment in `form` says `values` must be set by the opener. It now also names the restore from saved state as the other source.

`type`, `keys`, `codes` and `views` need no saving. `form` assigns all four again when `initUI` runs on the rebuilt dialog, because the view is created anew. `run()` is also called from `form` again, so dependent views come back in line with the restored record as they do on the first show. What the user typed into text fields but did not save is a separate matter. The platform's own view state restore probably handles it, and the record in the bundle is the last saved or opened state, not the unsaved input.

One more edge: the copy goes into the instance state, which has a size limit. The records here are flat string maps of a handful of form fields, so they are probably far below that limit. If `values` is null at save time, for example when a subclass is shown without a record, nothing is written and nothing is restored. That keeps today's behaviour for such a dialog rather than inventing an empty record.

A test should first create the dialog with an opener map and no saved state. It should check that `values` is the same object afterwards. It should then call `onSaveInstanceState` on a Bundle, build a fresh instance, and pass that Bundle to `onCreate`. The new instance's `values` should equal the original entries but not be the same object. A last case should set `values` before calling `onCreate` with a Bundle and check that the assigned map is kept.

@@ -7,6 +7,7 @@
  */
 package com.welretor.ecs.ui.home.quote;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,15 @@
 public abstract class FormDialogFragment extends BaseDialogFragment implements Runnable {
 
     /**
-     * The record; the opener sets it.
+     * The record; the opener sets it. When the system recreates the dialog, for example after a
+     * rotation, the opener does not set it again, so onCreate takes a copy back from the saved
+     * state instead.
      */
     public Map<String, String> values;
+    /**
+     * The key under which a copy of values is kept in the saved state.
+     */
+    private static final String VALUES = "values";
     /**
      * type, keys, codes and views are all set by form. pickOrSave relies on them, so form must run
      * first, normally from initUI.
@@ -47,7 +55,8 @@
         this.keys = keys;
         this.codes = codes;
         this.views = views;
-        // values must already be set by the opener, because the views are filled from it here.
+        // values must already be set by the opener, or taken back from the saved state by onCreate
+        // when the dialog is recreated, because the views are filled from it here.
         PickUtil.show(values, keys, codes.length, views);
         // Calling run once here lets a subclass bring dependent views in line with the loaded
         // values before any pick.
@@ -75,7 +84,8 @@
             return;
         }
         // Every key is written back from its view, picks and typed fields alike, before the dialog
-        // closes; the opener sees the changes in the same map.
+        // closes; the opener sees the changes in the same map. In a recreated dialog values is the
+        // copy restored from the saved state, so the changes land in that copy instead.
         PickUtil.put(values, keys, codes.length, views);
         dismiss();
     }
@@ -100,4 +110,26 @@
     public boolean isBottomShow() {
         return true;
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shown dialog is rebuilt through the no-argument constructor after a rotation or when
+        // the process comes back, and nobody sets values then. Take the record back from the
+        // saved state so that form still finds it. On the first creation the opener has set
+        // values already and its own map is kept.
+        if (values == null && savedInstanceState != null) {
+            values = (Map<String, String>) savedInstanceState.getSerializable(VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null) {
+            // A copy, because the opener's map need not be serializable itself.
+            outState.putSerializable(VALUES, new HashMap<String, String>(values));
+        }
+    }
 }
